When the dietary scan or the gluten substitution gives a surprising answer, nothing says why. A line can be silently dropped by an exclusion word, downgraded to a "choice" because of one "or" alternative, or skipped as a condiment. A keyword list that ends up empty quietly turns its pattern into one that matches everything, so every line is excluded. The scanner should report these decisions through standard logging: quiet by default, detailed when fine-level logging is enabled, and with a warning when a pattern is built from no usable words. Results must not change.

The scanner makes several silent decisions for each line. In `match`, the whole search text is first tested against the exclusion pattern and the method returns null if it hits. Otherwise the choice phrases are cut out, the category keyword is searched for, and then a loop over the " or " alternatives may set `choice` to true. `findSubstitute` returns null as soon as `excludePattern` matches. Otherwise it strips gluten-free phrases and returns the leftmost gluten word. `scan` only collects the outcomes into lists and a fish flag. None of these steps leaves a trace, so a caller who gets an unexpected `Report` or a null substitute has to re-run the regexes by hand to learn which word decided it.

The most dangerous case is already described in the class comment. An empty word list makes `buildPattern` produce "(?:)". That pattern matches the empty string anywhere, so an empty exclusion list drops every line. Today that failure is invisible. The meat and dairy lists just come back empty, and that looks exactly like a recipe with no meat or dairy in it. The same happens if every entry in a list is blank, because `buildPattern` filters out empty words before joining them.

I want two levels of output. At WARNING, `buildPattern` reports when the filtered and deduplicated list is empty, because that is almost certainly a configuration mistake and should surface even with default logging. At FINE, everything else: how many words went into each pattern and how many were blank or duplicated, the per-line verdict in `scan`, the exclusion word that dropped a line in `match`, the alternative that made a hit a choice, and in `findSubstitute` either the condiment word that caused the skip or the stripped text that was searched and the gluten word found.

I use `java.util.logging` because it is in the standard library and the file pulls in no other logging library. The other option the code suggests is to carry the reasons inside the results, for example adding fields to `Hit` or `Report`. But `Report` is built from a fixed constructor and read elsewhere for its `fish` flag and lists, and `findSubstitute` returns a plain string that callers pass straight on. Widening those types would touch every caller just to add diagnostics. Logging leaves every signature and return value as it is.

The logger field must be declared above the eleven static `Regex` fields. Each of them is initialised by calling `buildPattern`, which now logs. Static initialisers run in textual order, so a logger declared further down would still be null when `meatPattern` is built, and loading the class would fail with an `ExceptionInInitializerError` caused by a `NullPointerException`. I put a short comment on the field saying why it sits there, so nobody moves it down later.

Cost matters because `scan` runs `match` twice and the fish pattern once for every ingredient line. Every FINE message is therefore built inside an `isLoggable(Level.FINE)` check, and the extra `find` calls that name the offending exclusion or condiment word run only inside that check. The warning in `buildPattern` runs at most once per pattern at class load, so it needs no guard.

In `scan` I keep the single `toSearchText(item)` call for the fish test but store its boolean in `itemFish`. That way the per-line message can report fish for that line and not the running flag. It folds into `fish` before that message is logged. After the loop, one FINE summary gives the number of lines and the four lists with the final fish flag. A small `describe` helper turns a `Hit` into "none", the word, or the word followed by " (choice)", so the per-line message stays readable.

In `match` the exclusion branch gets braces and, under the guard, logs `exclusionPattern.find(key, 0)` through a `quote` helper. That helper writes the matched text in double quotes, or "none" for a null match. With an empty exclusion list the match is empty, so the message reads `excluded by ""`. That is exactly the clue that points back to the warning from `buildPattern`. In the choice loop I log the trimmed alternative that lacks any keyword, right before the existing `break`. The loop still stops at the first such alternative, and `choice` is set the same way as before.

In `findSubstitute` the condiment branch also gets braces and logs the condiment word. I pull the result of `stripPattern.replace(key, "")` into a local called `stripped`. It feeds `swapPattern.find` exactly as the inline call did, and it can also appear in the message. The comment on gluten-free phrases and the leftmost match stays true and stays where it is. The return expression does not change.

Here is one example. Suppose `DietaryKeywords.vegetarianWords` is empty. Today `meatExclusionPattern` is "(?<![a-z])(?:)(?![a-z])". For "2 lbs chicken thighs" the search text is " 2 lbs chicken thighs ". The empty alternation matches at its start, before the padding space, where no letter borders it. `match` returns null, no meat is reported, and nothing hints at the reason. With the change, class loading logs a WARNING that there are no usable words among 0 entries and that the pattern matches every line. With FINE enabled, the line then logs `excluded by ""` followed by a scan verdict of meat=none. The returned `Report` is identical in both cases.

A second example: `findSubstitute("2 cups gluten-free flour")` returns null today, and tests expect that. With FINE on, I will probably see the line searched as roughly " 2 cups " after the gluten-free phrase is removed, and gluten word "none". Whether the whole of "gluten-free flour" is stripped depends on the entries in `glutenFreeWords`, which I still have to check. Either way the null result stays the same. If someone later adds "flour" as a condiment word, the message changes to a skip that names "flour", which makes the cause obvious.

The blank and duplicate counts in `buildPattern` come straight from the three stages already there. Blank entries are `words.size()` minus `nonEmpty.size()`. Duplicates are `nonEmpty.size()` minus `sorted.size()`, because `distinct` runs before the sort. `sorted` is empty exactly when `nonEmpty` is, so testing `sorted.isEmpty()` covers both an empty list and a list of only blanks or spaces. The joined alternation and the final `Regex` stay as they are.

One visible effect remains. With default `java.util.logging` settings, WARNING records reach the console, so a misconfigured keyword list now prints a line at startup. That is the point of the change. No FINE output appears unless someone lowers the level. No return value, exception, public name or pattern text changes, so `Substitutions`, `RecipeParser`, `ListContentBuilder` and the existing dietary tests keep getting what they get today.

A test should attach a capturing handler to the logger named after the class, set it to FINE, and assert three things. `buildPattern(Collections.emptyList())` records one WARNING and still returns a pattern that matches any text. A scan of "1/2 cup butter or olive oil" logs the alternative found for the dairy hit, probably marked as a choice, depending on the keyword lists. `findSubstitute` on a condiment line logs the skip and returns null. The existing assertions on `scan` and `findSubstitute` should pass unchanged.

@@ -9,14 +9,21 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 // EN: Scans ingredient lines for meat, dairy and fish keywords and finds gluten ingredients that may need a swap.
 // HE: סורק שורות מרכיבים למילות מפתח של בשר, חלב ודגים ומוצא מרכיבי גלוטן שאולי צריכים החלפה.
 public abstract class IngredientScanner {
+    // Declared before the patterns below: buildPattern runs while they are initialised and logs
+    // through this field, so it must already be set.
+    private static final Logger LOG = Logger.getLogger(IngredientScanner.class.getName());
+
     /**
      * Built once when the class loads. An empty word list yields "(?:)", which matches the empty
-     * string anywhere. An empty exclusion list would therefore drop every line.
+     * string anywhere. An empty exclusion list would therefore drop every line; buildPattern logs
+     * a warning when that happens.
      */
     public static final Regex meatPattern = buildPattern(DietaryKeywords.meatWords);
     public static final Regex dairyPattern = buildPattern(DietaryKeywords.dairyWords);
@@ -66,27 +73,50 @@
                 }
             }
 
-            if (fishPattern.containsMatchIn(toSearchText(item))) {
+            boolean itemFish = fishPattern.containsMatchIn(toSearchText(item));
+            if (itemFish) {
                 fish = true;
             }
-        }
-
+
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("scan: \"" + item + "\" meat=" + describe(hit) + " dairy=" + describe(hit2) + " fish=" + itemFish);
+            }
+        }
+
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("scan: " + items.size() + " lines, meat=" + meat + " meatChoice=" + meatChoice
+                    + " dairy=" + dairy + " dairyChoice=" + dairyChoice + " fish=" + fish);
+        }
         return new Report(meat, dairy, meatChoice, dairyChoice, fish);
     }
 
     public static final String findSubstitute(String line) {
         String key = toSearchText(line);
-        if (excludePattern.containsMatchIn(key)) return null;
+        if (excludePattern.containsMatchIn(key)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("findSubstitute: \"" + line + "\" skipped, condiment word " + quote(excludePattern.find(key, 0)));
+            }
+            return null;
+        }
         // Gluten-free phrases are removed first so a gluten word inside one does not count; the
         // leftmost remaining match wins.
-        MatchResult match = swapPattern.find(stripPattern.replace(key, ""), 0);
+        String stripped = stripPattern.replace(key, "");
+        MatchResult match = swapPattern.find(stripped, 0);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("findSubstitute: \"" + line + "\" searched as \"" + stripped + "\", gluten word " + quote(match));
+        }
         return match != null ? match.getValue() : null;
     }
 
     public static final Hit match(String item, Regex pattern, Regex choicePattern, Regex exclusionPattern) {
         String key = toSearchText(item);
         // Exclusion is tested on the whole line, before choice words are removed.
-        if (exclusionPattern.containsMatchIn(key)) return null;
+        if (exclusionPattern.containsMatchIn(key)) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("match: \"" + item + "\" excluded by " + quote(exclusionPattern.find(key, 0)));
+            }
+            return null;
+        }
         // Choice phrases are cut out first so a keyword inside one is not reported.
         MatchResult m = pattern.find(choicePattern.replace(key, ""), 0);
         if (m != null) {
@@ -109,6 +139,9 @@
                 for (String alternative : alternatives) {
                     if (!pattern.containsMatchIn(choicePattern.replace(" " + alternative + " ", ""))) {
                         choice = true;
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("match: \"" + item + "\" is a choice, alternative \"" + alternative.trim() + "\" has no keyword");
+                        }
                         break;
                     }
                 }
@@ -168,7 +201,24 @@
         // distinct runs after lowercasing, so case variants collapse. The sort is stable, so
         // equal-length words keep list order; longest first, as in buildWordPattern.
         List<String> sorted = CollectionsKt.sortedWith(CollectionsKt.distinct(nonEmpty), (String left, String right) -> Integer.compare(right.length(), left.length()));
+        if (sorted.isEmpty()) {
+            // The alternation below becomes "(?:)", which matches at every position.
+            LOG.warning("buildPattern: no usable words among " + words.size() + " entries; the pattern matches every line");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("buildPattern: " + sorted.size() + " words, " + (words.size() - nonEmpty.size()) + " blank, "
+                    + (nonEmpty.size() - sorted.size()) + " duplicate");
+        }
         String joined = CollectionsKt.joinToString(sorted, "|", "", "", -1, "...", (String word) -> Regex.Companion.escape(word));
         return new Regex("(?<![a-z])(?:" + joined + ")(?![a-z])");
     }
+
+    // Log helpers: a hit as its word, marked when it is a choice, and a match as its quoted text.
+    private static String describe(Hit hit) {
+        if (hit == null) return "none";
+        return hit.choice ? hit.word + " (choice)" : hit.word;
+    }
+
+    private static String quote(MatchResult m) {
+        return m != null ? "\"" + m.getValue() + "\"" : "none";
+    }
 }
